The start and login tests cover mostly the happy paths and one refusal per screen. A stored token is never checked against missing permissions. The permission screen is never opened with everything already granted, nor left partly granted or fully denied. No test shows that a user can retry after a wrong OTP or a wrong MPIN. Recovery refusals, the idle lock after a second unlock, logout without permissions and back on the home page are all untested. A regression in any of these would pass today, so these cases need covering.

Each test in this class walks one route through the start and login flow. The helpers `launch`, `reply`, `idle` and `prefs` handle splash timing, permission answers and the preferences store. The happy paths are well covered. The refusal and retry paths, and the order in which the splash weighs its inputs, are covered thinly or not at all. I want to add cases without loosening any existing check.

I start with `launch` itself. It idles the splash to its 100 ms delay and returns the simple class name of `app().getNextStartedActivity()`. It reads only the first queued intent. Suppose a splash routed twice, say once to `PermissionActivity` for a missing permission and again to `LoginWithMpinActivity` for a stored token. Today `launch` returns "PermissionActivity" and the test passes, and the stray second intent stays in the queue. I tighten the helper. It keeps the first intent in a local, asserts that the queue is then empty, and returns the name of that kept intent. Every caller still gets the same string, so `launchRoutesByPermissionsAndToken` and the below-13 test keep their meaning and gain the single-route check for free.

In `launchRoutesByPermissionsAndToken` the token is stored only after all three permissions are granted. So nothing pins down what happens when a token exists but permissions are missing. That combination is the one most likely to break if someone reorders the splash's checks. I add a test that stores `uniqueToken` first. It then expects "PermissionActivity" with nothing granted, "PermissionActivity" again with only audio and call, and "LoginWithMpinActivity" once `POST_NOTIFICATIONS` is added. With the stricter `launch`, the first two steps also prove that the token does not cause a second start.

The below-13 test sets `SDK_INT` to 32 and checks only the no-token route to `LoginActivity`. I extend it inside the same `try` block, so the `finally` still restores the field. After the existing steps it stores the token. It then expects the splash to route to `LoginWithMpinActivity`, and expects a freshly built permission screen to request nothing, finish, and forward to the MPIN screen. The existing `permissionButtonsRadiosAndDenial` test already shows that the permission screen routes on the token once everything is granted, so asking the same of the pre-13 path is consistent.

Two permission-screen cases are missing. The first is opening it with everything granted. `PermissionActivity.PERMISSIONS` is already what the logout test grants, and the same constant works here. The screen must raise no request, finish, and open `LoginActivity`, or `LoginWithMpinActivity` when a token is stored. The second case is denial. I deny the first prompt, then deny all three under code 101 through `continueButton`. The screen must then stay open, keep its settings layout visible and start nothing.

I then grant audio and call through the two radios under code 111. Notifications are still missing, so the screen must still not finish. Only the final grant of all three through continue may finish it and open `LoginActivity`. `reply` answers every name in a request with the same result, so a partial grant cannot go through continue. The radios are the natural way to express it, and each radio sends a single-name request.

The OTP login test stops at the first wrong code. I add a case that tries an unregistered mobile first and expects the server dialog "Mobile number is not registered". It then switches to the known mobile, sends a wrong code with the same "x" prefix trick, and expects "Invalid OTP" with no stored token. Then it types `form.otp` itself. The login must now open the MPIN screen and store "9876543210" and "ut-9876543210-a1b2c3". This checks that a refusal does not leave the form in a dead state, for example by discarding the sent OTP.

For MPIN retry I need an MPIN whose value the test knows. `unlock` and `signIn` hide theirs. `recover` sets one explicitly, and `recoverMpinStoresSessionAndUnlocksWithNewMpin` already relies on it. So the new case recovers "9123456780" with "5678", types "9999", and expects "Wrong MPIN" with no started activity. It then types "5678" and expects `MainActivity` with a non-empty `jwt_token` and "Asha Patel" in `userName`. I deliberately do not assert that `jwt_token` is empty after the wrong attempt. Recovery may well store tokens of its own, and that assertion would rest on behaviour the current tests never state.

Recovery refusals are entirely untested. The new case opens the forgot-MPIN screen and sends with an empty mobile, which must set an error on `mobileInput`. That needs `assertNotNull`, which the class does not yet import, so I add the static import beside the other assertions. An unregistered mobile must start nothing and leave the screen open. For the registered mobile, a wrong code built from `server.sentOtp` with an "x" prefix must not finish the screen, start anything or store a token. I avoid asserting the recovery screen's error texts because nothing in this class states them. I assert only what a refusal must mean in any case. The correct code then finishes recovery, opens the MPIN screen, and stores "ut-9123456780-g7h8i9", the same token the existing recovery test expects.

The idle lock is tested only for the first dashboard after `unlock`. A common bug in such timers is that the second dashboard never re-arms, or inherits a shortened delay. I use `recover` again for a known MPIN and loop twice. Each round unlocks and takes the new `MainActivity` from `next`. It idles 269 s and expects nothing started and the dashboard still open, then idles the last second and expects it finishing and the MPIN screen opened. That screen then becomes the start of the next round. As an example, in the second round the dashboard is created 270 s after the first dashboard was created. The 269 s check still must hold, so a timer that counted from the first dashboard's creation would fail there.

Logout is tested only with everything granted, where the splash goes to MPIN. Without permissions the same path must end at the permission screen. The new case mirrors the existing one but idles 99 ms and asserts nothing has started before the final millisecond. This is the same boundary `launch` uses for a directly built splash.

Finally, the back-press test always opens the rules page first. Pressing back on the home fragment directly should ask at once. The new case unlocks, presses back once, and expects the "Really Exit?" dialog while `HomeFragment` is still in `R.id.frameL`. Answering no must keep the dashboard open and start nothing.

None of this changes the app or the helpers' results for existing callers. `launch` returns the same name as before whenever the splash starts exactly one screen. Every new test builds on calls the class already makes: `open`, `next`, `type`, `click`, `text`, `dialogText`, `server.sentOtp`, `reply` and the fields the existing tests read. The only new dependency is the JUnit assertion import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,13 @@
         // next screen and finish itself.
         idle(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        // The splash must start exactly one screen: a second queued intent would mean it routed
+        // twice, for example once by permissions and once by token.
+        Intent started = app().getNextStartedActivity();
+        assertNull(app().getNextStartedActivity());
         // Returns only the simple class name: the regex strips everything through the last dot, so
         // ".loginactivity.LoginActivity" becomes "LoginActivity".
-        return app().getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** Checks the pending permission prompt and answers it (0 grant, -1 deny) as the system does. */
@@ -127,6 +132,18 @@
     }
 
     @Test
+    public void missingPermissionsOutrankStoredToken() {
+        // The token is stored first, so the splash must still send the user to the permission
+        // screen until every permission is granted, and only then route on the token.
+        prefs().edit().putString("uniqueToken", "ut-9876543210-a1b2c3").apply();
+        assertEquals("PermissionActivity", launch());
+        app().grantPermissions(RECORD_AUDIO, CALL_PHONE);
+        assertEquals("PermissionActivity", launch());
+        app().grantPermissions(POST_NOTIFICATIONS);
+        assertEquals("LoginWithMpinActivity", launch());
+    }
+
+    @Test
     public void notificationPermissionIsSkippedBelowAndroid13() {
         app().grantPermissions(RECORD_AUDIO, CALL_PHONE);
         // Saved so the finally block can restore it; the field is static and would otherwise carry
@@ -141,6 +158,14 @@
             PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
             assertNull(shadowOf(screen).getLastRequestedPermission());
             next(LoginActivity.class);
+            // With a token stored, both the splash and the permission screen route to MPIN
+            // instead, still without prompting for notifications.
+            prefs().edit().putString("uniqueToken", "ut-9876543210-a1b2c3").apply();
+            assertEquals("LoginWithMpinActivity", launch());
+            PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            assertNull(shadowOf(again).getLastRequestedPermission());
+            assertTrue(again.isFinishing());
+            next(LoginWithMpinActivity.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -158,6 +183,50 @@
         }
         // After the third grant nothing is missing, so the screen finishes and opens login.
         assertTrue(screen.get().isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void permissionScreenForwardsWhenEverythingIsGranted() {
+        // Opened with every permission already granted, the screen asks nothing and forwards at
+        // once: to OTP login without a token, to the MPIN screen with one.
+        app().grantPermissions(PermissionActivity.PERMISSIONS);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.isFinishing());
+        next(LoginActivity.class);
+        prefs().edit().putString("uniqueToken", "ut-9876543210-a1b2c3").apply();
+        PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.isFinishing());
+        next(LoginWithMpinActivity.class);
+    }
+
+    @Test
+    public void deniedOrPartialPermissionsKeepTheScreenOpen() {
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = screen.get();
+        reply(screen, 100, -1, RECORD_AUDIO);
+        screen.pause().resume();
+        // Denying all three through continue leaves the screen open on its settings layout and
+        // starts nothing.
+        click(activity.continueButton);
+        reply(screen, 101, -1, RECORD_AUDIO, CALL_PHONE, POST_NOTIFICATIONS);
+        assertFalse(activity.isFinishing());
+        assertNull(app().getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        // Granting audio and call through the radios is still not enough while notifications are
+        // missing.
+        click(activity.audioRadio);
+        reply(screen, 111, 0, RECORD_AUDIO);
+        click(activity.callRadio);
+        reply(screen, 111, 0, CALL_PHONE);
+        assertFalse(activity.isFinishing());
+        assertNull(app().getNextStartedActivity());
+        // Only the full grant finishes the screen; without a token it opens OTP login.
+        click(activity.continueButton);
+        reply(screen, 101, 0, RECORD_AUDIO, CALL_PHONE, POST_NOTIFICATIONS);
+        assertTrue(activity.isFinishing());
         next(LoginActivity.class);
     }
 
@@ -232,6 +301,28 @@
     }
 
     @Test
+    public void loginAcceptsCorrectOtpAfterRefusals() {
+        // Refusals must not leave the form stuck: after an unregistered mobile and a wrong code,
+        // the code the form holds still signs in.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        OtpFragment form = (OtpFragment) login.getSupportFragmentManager().findFragmentById(R.id.loginFrame);
+        type(form.mobileInput, "9000000001");
+        click(login.findViewById(R.id.sendOtpButton));
+        assertEquals("Mobile number is not registered", dialogText());
+        type(form.mobileInput, "9876543210");
+        click(login.findViewById(R.id.sendOtpButton));
+        type(form.otpInput, "x" + form.otp);
+        click(login.findViewById(R.id.loginButton));
+        assertEquals("Invalid OTP", dialogText());
+        assertEquals("", prefs().getString("uniqueToken", ""));
+        type(form.otpInput, form.otp);
+        click(login.findViewById(R.id.loginButton));
+        next(LoginWithMpinActivity.class);
+        assertEquals("9876543210 ut-9876543210-a1b2c3",
+                String.join(" ", prefs().getString("usermobile", ""), prefs().getString("uniqueToken", "")));
+    }
+
+    @Test
     public void unlockWithMpinOpensDashboard() {
         MainActivity main = unlock();
         // Unlocking must save a JWT, and the dashboard must show the name saved at sign-in.
@@ -287,6 +378,54 @@
     }
 
     @Test
+    public void wrongMpinThenRightMpinUnlocks() {
+        // Recovery sets an MPIN the test knows, so the retry can type the right one.
+        LoginWithMpinActivity mpin = recover(open(LoginWithMpinActivity.class, new Intent()), "9123456780", "5678");
+        type(mpin.mpinInput, "9999");
+        click(mpin.findViewById(R.id.mpinLoginButton));
+        assertEquals("Wrong MPIN", mpin.mpinInput.getError().toString());
+        assertNull(app().getNextStartedActivity());
+        // The refusal leaves the screen usable: the correct MPIN typed into the cleared field
+        // unlocks as usual.
+        type(mpin.mpinInput, "5678");
+        click(mpin.findViewById(R.id.mpinLoginButton));
+        MainActivity main = next(MainActivity.class);
+        assertFalse(prefs().getString("jwt_token", "").isEmpty());
+        assertEquals("Asha Patel", text(main.userName));
+    }
+
+    @Test
+    public void recoverRefusesEmptyUnknownAndWrongOtp() {
+        LoginWithMpinActivity mpin = open(LoginWithMpinActivity.class, new Intent());
+        click(mpin.findViewById(R.id.forgotMpin));
+        RecoverMpinLogin recover = next(RecoverMpinLogin.class);
+        // An empty mobile is refused on the field itself.
+        click(recover.findViewById(R.id.sendOtpButton));
+        assertNotNull(recover.mobileInput.getError());
+        // An unregistered mobile is refused without leaving the screen.
+        type(recover.mobileInput, "9000000001");
+        click(recover.findViewById(R.id.sendOtpButton));
+        assertFalse(recover.isFinishing());
+        assertNull(app().getNextStartedActivity());
+        // A registered mobile with a wrong code sets nothing and stores no session.
+        type(recover.mobileInput, "9123456780");
+        click(recover.findViewById(R.id.sendOtpButton));
+        type(recover.otpInput, "x" + server.sentOtp("9123456780"));
+        type(recover.mpinInput, "5678");
+        click(recover.findViewById(R.id.recoverButton));
+        assertFalse(recover.isFinishing());
+        assertNull(app().getNextStartedActivity());
+        assertEquals("", prefs().getString("uniqueToken", ""));
+        // The right code still completes recovery afterwards.
+        type(recover.otpInput, server.sentOtp("9123456780"));
+        type(recover.mpinInput, "5678");
+        click(recover.findViewById(R.id.recoverButton));
+        assertTrue(recover.isFinishing());
+        next(LoginWithMpinActivity.class);
+        assertEquals("ut-9123456780-g7h8i9", prefs().getString("uniqueToken", ""));
+    }
+
+    @Test
     public void storedLanguageIsApplied() {
         // Stored before any screen starts, so every activity built afterwards, the permission
         // screen included, must apply it, and the stored value must stay unchanged.
@@ -308,6 +447,25 @@
         idle(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
         next(LoginWithMpinActivity.class);
+    }
+
+    @Test
+    public void idleLockRearmsAfterEachUnlock() {
+        // Recovery sets a known MPIN, so the test can unlock the dashboard as often as it needs.
+        LoginWithMpinActivity mpin = recover(open(LoginWithMpinActivity.class, new Intent()), "9123456780", "5678");
+        for (int round = 0; round < 2; round++) {
+            type(mpin.mpinInput, "5678");
+            click(mpin.findViewById(R.id.mpinLoginButton));
+            MainActivity main = next(MainActivity.class);
+            // Each new dashboard gets the full 270 s again: 269 s start nothing, the 270th
+            // second locks it.
+            idle(Duration.ofSeconds(269));
+            assertNull(app().getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            idle(Duration.ofSeconds(1));
+            assertTrue(main.isFinishing());
+            mpin = next(LoginWithMpinActivity.class);
+        }
     }
 
     @Test
@@ -322,6 +480,21 @@
         // The splash waits 100 ms before starting its next screen.
         idle(Duration.ofMillis(100));
         next(LoginWithMpinActivity.class);
+    }
+
+    @Test
+    public void logoutWithoutPermissionsReturnsToPermissionScreen() {
+        // Nothing is granted, so the splash reached after logout must route to the permission
+        // screen even though a token is stored.
+        MainActivity main = unlock();
+        click(main.logoutMenu);
+        assertTrue(main.isFinishing());
+        next(SplashLayout.class);
+        // 1 ms short of the splash delay nothing has started; the last millisecond routes.
+        idle(Duration.ofMillis(99));
+        assertNull(app().getNextStartedActivity());
+        idle(Duration.ofMillis(1));
+        next(PermissionActivity.class);
     }
 
     @Test
@@ -344,4 +517,18 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAsksAtOnce() {
+        // On the home fragment there is nothing to pop, so the first back press asks to exit.
+        MainActivity main = unlock();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("HomeFragment", main.getSupportFragmentManager().findFragmentById(R.id.frameL).getClass().getSimpleName());
+        // Answering no keeps the dashboard open and starts nothing.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(main.isFinishing());
+        assertNull(app().getNextStartedActivity());
+    }
 }
